When saving the global mail settings fails and the user chooses to retry, the dialog retries by simulating a click on OK. Everything starts over: both fields are read again, the blank-field prompt can appear again, and the mail server name is checked again. So a retry of a failed data store write can turn into a different question, or into an unknown-host error. Each retry also nests inside the previous attempt. A retry should repeat only the failed write, using the values already accepted. The dialog should then close as it does today.

Today setGlobalEntries does all of its work in one pass. It reads and trims the two fields and treats blank input as null. If either value is missing it shows the blank-input prompt, and on response 17 it returns to the dialog. It then calls setMailServerName, which can throw UnknownHostException, and setMailSenderAddr. After that it calls setAlertGlobals inside a try. Data store error code 16 shows a message and falls through to the close event. Any other code shows the DATA_STORE_ERROR message and reads the response. A response of 23 sets retryDataStore to true, moves focus to m_OKButton, calls m_OKButton.doClick () and returns.

That doClick is the weak spot. The button listener maps the OK source straight back to setGlobalEntries, so a retry is a full new pass through the method. The local retryDataStore that is set just before the click belongs to the frame that is about to return. The new pass declares its own retryDataStore as false. The guard at the top, if ( retryDataStore == false ), is therefore always true, and the flag never does what its name suggests.

Here is a concrete case. Suppose the server field holds a name and the sender field is blank. The user answers the blank-input prompt with anything other than 17, so a null sender is handed to the alert manager. The write then fails with a code other than 16, and the user answers 23. The nested pass reads the same fields and shows the blank-input prompt a second time, even though the user already decided about it. If the user now answers 17, the dialog stays open with focus on the sender field. The alert manager already holds the values from the first pass, and nothing has been written. The user asked to retry a file write and got a question about input instead.

The server name check repeats too. setMailServerName probably resolves the host, since it declares UnknownHostException. A retry therefore repeats that lookup, and a lookup that fails at that moment turns the retry into the unknown-host message, with the dialog left open. Each retry also runs inside the catch block of the attempt before it. Three retries mean three nested calls to setGlobalEntries, each waiting in its own catch block for the inner one to finish.

The outcome I want is simple. A retry repeats setAlertGlobals and nothing else, and the dialog closes exactly when it closes today. It closes on success, after the newer-on-disk message for code 16, and after a write error the user does not retry. Blank input answered with 17 and an unknown host still keep the dialog open, as now.

One option is to keep doClick and make the retryDataStore guard work, by moving the flag into a field that survives the programmatic click. I don't want that. It keeps the re-entry through the button listener. It adds state that must be reset correctly on every path, including the early returns. It still nests one call per retry. A plain loop around the write expresses the intent directly and needs no shared state.

I am also choosing not to wrap the whole method body in a loop. That would mean re-indenting the entire read-and-validate section for no behavioural gain. Instead I split the write out into its own private method that tries setAlertGlobals exactly once. It returns true only when the user answers 23 to the DATA_STORE_ERROR message, and false on success, after the code 16 message, and after any other answer. The try and catch keep their current shape and indentation. The code 16 branch is untouched, and its comment that no response is read and the dialog closes afterwards stays true. In the other branch, the focus request, the doClick and the flag assignment give way to a single return true. That branch's comment now says that the caller calls the method again without re-reading the fields, and that any other response lets the dialog close.

setGlobalEntries keeps the reading, the blank-input prompt and the two setters unchanged. After them it loops on the new method while it returns true, then dispatches the same window event 201 as before. The retryDataStore name survives as the loop's control variable, declared where it is first meaningful. The old declaration and the dead if ( retryDataStore == false ) guard go away. The braces of the read section stay as a plain block, with a short comment above, so its contents keep their indentation. The style variable is only used by the error messages, so it moves into the new method together with its own messageBox and msgResponse locals. setGlobalEntries still needs messageBox and msgResponse for the blank-input and unknown-host prompts.

Walking the earlier example through the new lines: the blank-input prompt appears once, the setters run once, and the write fails. The user answers 23, the method returns true, and the loop calls it again. If the second write succeeds, the method returns false and the loop ends. The dialog then posts event 201 and closes. The blank-input prompt and the host check never run a second time. Under the present lines the same sequence shows the prompt twice and may leave the dialog open.

For a write that fails with code 16, both versions show the newer-on-disk message once and then close. The new method returns false because no response is read in that branch, so the loop runs exactly once.

The close event is still posted exactly once on every closing path. Under the present lines, a successful nested retry posts it from inside the nested call, and the outer call returns without posting. Under the new lines it is posted once after the loop. The Cancel path in the button listener posts the same event and is not touched. Nothing outside this class calls setGlobalEntries, and the button and key listeners keep calling it with no arguments. None of the sibling dialogs that define their own limited-length documents depend on this method, so no other file needs to change.

A few comments have to follow the change. The header comment gains a sentence saying that a retried write is repeated on its own, with the values already handed to the alert manager. The setGlobalEntries Javadoc now says that only the write repeats while the user asks for a retry. It still says that every path either returns early or reaches the close event. The retry branch comment no longer talks about re-entering through an OK click. The comment above try, which says it is reached only after both setters have succeeded, stays true because the new method is called only from that point.

A test should use a stub alert manager whose setAlertGlobals throws a DataStoreException with a code other than 16 on the first call and succeeds on the second, with the message box answering 23. It should pin down that setMailServerName and setMailSenderAddr are each called once, that setAlertGlobals is called twice, and that exactly one close event reaches the dialog. A second case with code 16 should show one write and one close. A third case, answering something other than 23, should show one write and one close. With a blank sender and a continue answer, the blank-input prompt must be counted once even when a retry follows.

@@ -6,7 +6,9 @@
  * field both lead to setGlobalEntries. That method validates the fields, pushes them into the
  * alert manager, asks it to write its globals, and closes the dialog by dispatching a window
  * event. Blank fields, an unknown mail host and a failed write each show a message box; depending
- * on the case and the user's response, the dialog either stays open or still closes.
+ * on the case and the user's response, the dialog either stays open or still closes. A write the
+ * user chooses to retry is repeated on its own, with the values already handed to the alert
+ * manager, instead of going through the field checks again.
  */
 package zaltevo.dmv;
 
@@ -286,8 +288,9 @@
 	
 	/**
 	 * Reads and trims both fields, treating blank input as null, hands the values to the alert
-	 * manager, then asks it to write its globals. Every path either returns early with the dialog
-	 * still open or reaches the close event at the end.
+	 * manager, then asks it to write its globals, repeating only that write for as long as the user
+	 * asks for a retry. Every path either returns early with the dialog still open or reaches the
+	 * close event at the end.
 	 */
 	private void setGlobalEntries ()
 		{
@@ -297,11 +300,10 @@
 		    String  mailSenderAddr     = null;
 		    
 		    int     msgResponse     = 0;
-		    int     style           = 0;
-
-		    boolean retryDataStore  = false;
-
-		    if ( retryDataStore == false )
+
+		    // read, check and hand over the entries; a retried data store write below
+		    // does not come back through this block
+		    //
 			{
 			    mailServerName = null;
 			    mailSenderAddr = null;
@@ -375,6 +377,30 @@
 
 			    m_TheAlertManager. setMailSenderAddr ( mailSenderAddr);
 			}
+
+		    // Write the globals. A retry chosen after a failed write repeats only the write,
+		    // with the values already handed to the alert manager above, so the blank-input
+		    // prompt and the mail host check are not gone through again.
+		    //
+		    boolean retryDataStore  = true;
+
+		    while ( retryDataStore )
+			retryDataStore = writeAlertGlobals ();
+
+		    // Reached on success, after the newer-on-disk message, and after a write error the
+		    // user chose not to retry.
+		    dispatchEvent ( new WindowEvent ( this, 201 ));
+		}
+
+	/**
+	 * Asks the alert manager to write its globals once. A failed write shows a message box; the
+	 * result is true only when the user asks for the write to be tried again.
+	 */
+	private boolean writeAlertGlobals ()
+		{
+		    MessageBox   messageBox    =  null;
+		    int     msgResponse     = 0;
+		    int     style           = 0;
 
 		    // Reached only after both setters have succeeded.
 		    try
@@ -424,24 +450,20 @@
 				    messageBox. setVisible ( true );
 				    msgResponse  = messageBox. getResponse ();
 				    
-				    // retry the write by pressing OK again
+				    // retry the write on its own
 				    if ( msgResponse == 23 )
 					{
-					    // A retry re-enters setGlobalEntries through a programmatic OK click,
-					    // which re-reads and re-sets both fields before writing again; this call
-					    // then returns so the dialog does not close. Any other response falls
-					    // through and closes the dialog.
-					    retryDataStore = true;
-					    m_OKButton. requestFocus ();
-					    m_OKButton. doClick ();
-					    return;
+					    // The caller calls this method again, writing the values already set
+					    // without re-reading the fields. Any other response falls through and
+					    // the dialog closes.
+					    return true;
 					}
 				}
 			}
 
 		    // Reached on success, after the newer-on-disk message, and after a write error the
 		    // user chose not to retry.
-		    dispatchEvent ( new WindowEvent ( this, 201 ));
+		    return false;
 		}
 
     }
